When the grid is filled with fewer than nine items, the slots past the end of the list are not touched. If the grid was filled before, those slots keep showing the earlier cards and keep their old click listeners, which still report their slot index. A screen that reuses one grid for packs of different sizes therefore shows stale cards next to the new ones. Callers need a way to ask a fill to hide the unused slots so that only the new items show. Existing calls must behave exactly as they do today.

Today fillCardsGrid loops over the nine slot indices and calls initCardAtIndex only when cardsInfo.size() > i. Nothing happens for any other index. Its own comment says so: a list of 4 fills slots 0 to 3 and leaves slots 4 to 8 as they were. "As they were" means whatever the previous fill or removeCard left there. That can be a visible card view from an earlier pack with a click listener still attached, and the listener calls the old OnClickCardListener with indices 4 to 8. Those indices do not exist in the new list.

The only way to get rid of that state now is to call clear() first, and clear() is not enough. It empties every slot and strips click handling, but it leaves visibility alone. The result is nine visible, empty frames. removeCard and isCardVisibleAtIndex still treat the five unused slots as live cards, so removeCard(6) would return true for a slot that never held anything in this fill. A caller could loop over the tail and call removeCard on each index, but then the old content and listener stay under an invisible view, and every caller has to repeat that bookkeeping.

I want fillCardsGrid itself to be able to hide the tail, as an explicit choice. The current behaviour must stay the default, because RecordsFragment calls fillCardsGrid(…, null) twice on the same grid, and ShowPackFragment and PackAndPlayFragment rely on the two-argument form. So the two-argument method keeps its signature and delegates with hiding switched off. A three-argument form takes a boolean that turns the hiding on. The lambdas and the null passed by current callers still resolve to the two-argument method, because the arities differ and no overload ambiguity can arise.

An unused slot should end up in the same state as a removed card plus a cleared slot. It loses its views, its click listener and its clickable flag, and it becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. removeCard already uses INVISIBLE so that the slot keeps its space, and slot index k maps to a fixed position through the views array. Collapsing the tail with GONE could shift the remaining slots in some layouts and break that mapping. With INVISIBLE, the existing checks in removeCard and isCardVisibleAtIndex treat the hidden tail as already removed without any change to them. Both test getVisibility() == View.VISIBLE, so removeCard returns false for those slots and isCardVisibleAtIndex returns false.

The reset of content and clicks is already written out inside clear(). I move those three calls into a private helper and use it from both clear() and the new branch in fillCardsGrid, so the two cannot drift apart. clear() keeps its behaviour and still does not touch visibility. Its comment has to name the new way a slot can become hidden: a slot hidden by the fill also stays hidden until initCardAtIndex shows it again, and that is what happens when a later fill has more items. The comment in initCardAtIndex says only clear() removes a stale listener when listener is null. That is no longer the whole story, so I correct it.

Take an example. The grid was first filled with nine cards and a listener, then refilled with a list of 4. Under the present lines, slots 0 to 3 show the new cards and slots 4 to 8 still show cards 5 to 9 of the first fill, visible and clickable. isCardVisibleAtIndex(7) is true. Using the three-argument form with true, slots 4 to 8 are empty, unclickable and INVISIBLE. isCardVisibleAtIndex(7) is false and removeCard(7) returns false. With an empty list and true, all nine slots are hidden. With false, both inputs give exactly what they give today.

Edge cases: a list longer than nine still ignores everything past the ninth item, and the hiding branch never runs because every index is filled. A null listener together with hiding still strips the listener from unused slots, since the reset runs no matter which listener is passed. Filled slots still keep an old listener when listener is null, as before. Nothing changes in initCardAtIndex beyond the comment.

A test should fill the grid with nine items, then refill it with four and hiding on. It should check that slots 4 to 8 report invisible, have no children and are not clickable, and that removeCard on them returns false. It should also check that the same refill with hiding off leaves slots 4 to 8 visible with their old children. A third case is a refill with more items after hiding, which should make the slots visible again.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * Visibility is left unchanged, so a slot hidden by removeCard stays hidden until
-     * initCardAtIndex shows it again.
+     * Visibility is left unchanged, so a slot hidden by removeCard, or hidden as unused by
+     * fillCardsGrid, stays hidden until initCardAtIndex shows it again.
      */
     public void clear() {
         for(int i =0; i< 9 ; i++) {
-            cardViewList[i].removeAllViews();
-            cardViewList[i].setOnClickListener(null);
-            cardViewList[i].setClickable(false);
+            resetSlot(cardViewList[i]);
         }
+    }
+
+    /**
+     * Strips a slot's content and click handling without touching its visibility.
+     */
+    private void resetSlot(ViewGroup cardView) {
+        cardView.removeAllViews();
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
     }
 
     /**
@@ -70,11 +77,27 @@
      * fills slots 0 to 3 and leaves slots 4 to 8 as they were.
      */
     public void fillCardsGrid(List<CardInfo> cardsInfo, OnClickCardListener listener) {
+        fillCardsGrid(cardsInfo, listener, false);
+    }
+
+    /**
+     * Like fillCardsGrid(cardsInfo, listener), but when hideUnusedSlots is true every slot past the
+     * list's end is emptied, loses its click listener and is made INVISIBLE, so nothing from an
+     * earlier fill shows through: a list of 4 fills slots 0 to 3 and hides slots 4 to 8. Hidden
+     * slots keep their space in the layout and count as removed for removeCard and
+     * isCardVisibleAtIndex.
+     */
+    public void fillCardsGrid(List<CardInfo> cardsInfo, OnClickCardListener listener,
+                              boolean hideUnusedSlots) {
         for(int i =0; i< 9 ; i++) {
             if(cardsInfo.size() > i) {
                 CardInfo cardInfo = cardsInfo.get(i);
 
                 initCardAtIndex(cardInfo, i, listener);
+            } else if(hideUnusedSlots) {
+                ViewGroup cardView = cardViewList[i];
+                resetSlot(cardView);
+                cardView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -107,8 +130,8 @@
             CardUtils.createAndAddSBClubKitView(mainActivity, clubKit, cardView, mainActivity.getAppManager().getLeagueDao(), cardInfo.isNew);
         }
 
-        // With a null listener the slot keeps whatever click listener it had before; only clear()
-        // removes it.
+        // With a null listener the slot keeps whatever click listener it had before; only clear(),
+        // or fillCardsGrid hiding the slot as unused, removes it.
         if(listener != null) {
             cardView.setOnClickListener( view -> {
                 // The lambda captures the slot index, not the item, so the callback receives the
